The GPS tracking tests say little about the track the backend ends up with. After a flush only the number of points and one coordinate are checked, and after an offline tail is delivered only the number. A track that arrives reordered or with a repeated point would pass. No case sends a track in more than one piece, and the refusal case never moves the device. Please have the tests pin the stored points in walking order, cover a track sent in several parts, both online and across a network loss, and confirm that refused or expired tracking stores nothing.

The patrol track is the product of all this code, yet the tests look at it only in passing. In the flush case the assertions on the backend are that the track has three entries and that the entry at index 1 has 30.001 as its first coordinate. In the offline case the last line waits until the track has two entries and stops there. Neither says which points are stored, beyond that single middle one, or that they stand in the order they were walked.

A concrete input shows the hole. Suppose the three flushed points reach the backend back to front, with first coordinates 30.002, 30.001 and 30.000. The present lines pass: the size is 3 and index 1 still holds 30.001, because the middle point of a reversed list of three does not move. If instead I compare every index with 30.0 plus index times 0.001, index 0 is expected to be 30.0 and is found to be 30.002, so the test fails at once. Likewise, an offline delivery that stores 30.000 twice satisfies a size of 2 today, but would fail at index 1, where 30.001 is expected.

The second gap is in walk itself. It always begins at 30.0, so calling it twice in one test gives the same opening position again rather than carrying on. That makes a multi-part track awkward to write: after walk(2), a further walk(1) sends 30.000 once more, and the device appears to jump back. I give it a starting index that defaults to 0, so walk(1, from = 2) sends 30.002 and walk(count) alone behaves exactly as before. Each point is still followed by the same five seconds on the main looper.

For the check I prefer one helper, assertTrack, over repeating the JSON navigation in each case. It takes the patrol and the number of points expected from the start of a walk, then compares the count and both coordinates of each point. The 1e-9 tolerance is the one already used for the middle point, so I do not demand exact equality of doubles that have been through JSON. The second coordinate is worth including because walk always sends 50.0 there, and nothing checks it now. Replacing the two assertions in the flush case loses nothing, since a count of 3 and a value of 30.001 at index 1 are both part of what the helper verifies.

An alternative would be to hand the helper a list of expected coordinates. That is more general, but every case here is a straight walk from the same start, and the formula that produces the points can serve as the expectation too. With a continuing index, two legs are the same walk as one long leg, so the expected track is the same whether it arrives in one batch or several. That equivalence is exactly what I want to state.

Two new cases rest on this. The first walks two points, flushes, walks one more from index 2 and flushes again, and expects one point in the buffer before the second flush and three in order afterwards. It catches a second batch that replaces the first, or a first batch that is sent again. The second flushes one point online, loses the network, walks two more and stops, then restores the network and waits for three points. It expects one pending item, as the existing offline case does. I keep both at three points, so that they buffer no more and run the clock no longer than the flush case needs for the three points it expects. The tracker probably also flushes by itself at some size or interval, and I do not want these cases to depend on that.

The refusal case has its own weakness. It denies the permission, sees false from startGpsTracking and counts one error event, but no position is ever sent there. Its name promises no track, while it only proves that the start was refused. Sending one point afterwards, then checking that tracking is off and that the backend holds nothing, makes the name true. The closing case for the scan window likewise checks that no onGpsPoint event was raised, but not that the backend stayed empty for p3, so the same check with a count of 0 belongs at its end.

The count of 0 needs care. The offline case reads the size with a safe call, which suggests that a patrol without points probably has no track member at all. The helper therefore treats a missing array as an empty list; otherwise the empty cases would fail with a null error instead of passing.

One assumption remains to be checked when these run: that the test backend appends a later batch to the stored track, as the real service presumably does. If it overwrites, the two new cases will show it through the count, and the failure message on each coordinate names the index of the point that differs.

@@ -18,11 +18,26 @@
 
 /** Jobs 13 and 24: the patrol track, its tail, and the end of a patrol's window. */
 class GpsTrackTest : HostTest() {
-  /** Fixes about 70 m and one update interval apart, as the GPS provider gives them. */
-  private fun walk(count: Int) = repeat(count) {
-    host.gps(30.0 + it * 0.001, 50.0, 5f)
+  /**
+   * Fixes about 70 m and one update interval apart, as the GPS provider gives them. A later leg
+   * passes in [from] the number of points already walked, and so carries on where they ended.
+   */
+  private fun walk(count: Int, from: Int = 0) = repeat(count) {
+    host.gps(30.0 + (from + it) * 0.001, 50.0, 5f)
     // Advances the main looper 5 s after each point so timed work between points runs.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+  }
+
+  /** The backend holds exactly the first [count] points of a walk, in walking order. */
+  private fun assertTrack(patrolId: String, count: Int) {
+    // A patrol that never got a point may have no track at all.
+    val track = backend.patrol(patrolId)!!.getAsJsonArray("track")?.toList().orEmpty()
+    assertEquals(count, track.size)
+    track.forEachIndexed { i, point ->
+      val coordinates = point.asJsonObject.getAsJsonObject("location").getAsJsonArray("coordinates")
+      assertEquals("first coordinate of point $i", 30.0 + i * 0.001, coordinates[0].asDouble, 1e-9)
+      assertEquals("second coordinate of point $i", 50.0, coordinates[1].asDouble, 1e-9)
+    }
   }
 
   @Test
@@ -33,11 +48,20 @@
     assertEquals(3.0, host.call("getGpsBufferSize"))
     assertEquals(true, host.call("flushGpsBufferNow"))
     assertEquals(0.0, host.call("getGpsBufferSize"))
-    val track = backend.patrol("p1")!!.getAsJsonArray("track")
-    assertEquals(3, track.size())
-    // track[1] is the second point, whose first coordinate is 30.0 + 1·0.001.
-    assertEquals(30.001, track[1].asJsonObject.getAsJsonObject("location").getAsJsonArray("coordinates")[0].asDouble, 1e-9)
+    assertTrack("p1", 3)
     assertTrue(host.eventsNamed("onGpsBatchSynced").isNotEmpty())
+  }
+
+  @Test
+  fun aLaterFlushAddsOnlyTheNewPoints() {
+    host.call("startGpsTracking", "p1")
+    walk(2)
+    assertEquals(true, host.call("flushGpsBufferNow"))
+    assertTrack("p1", 2)
+    walk(1, from = 2)
+    assertEquals(1.0, host.call("getGpsBufferSize"))
+    assertEquals(true, host.call("flushGpsBufferNow"))
+    assertTrack("p1", 3)
   }
 
   @Test
@@ -53,6 +77,22 @@
     assertEquals(1.0, host.call("getPatrolPendingCount", "p1"))
     host.network(true)
     assertTrue(host.until { backend.patrol("p1")!!.getAsJsonArray("track")?.size() == 2 })
+    assertTrack("p1", 2)
+  }
+
+  @Test
+  fun anOfflineTailFollowsThePointsFlushedBeforeIt() {
+    host.call("startGpsTracking", "p1")
+    walk(1)
+    assertEquals(true, host.call("flushGpsBufferNow"))
+    host.network(false)
+    walk(2, from = 1)
+    host.call("stopGpsTracking")
+    assertTrue(host.until { host.eventsNamed("onGpsTrackingStopped").isNotEmpty() })
+    assertEquals(1.0, host.call("getPatrolPendingCount", "p1"))
+    host.network(true)
+    assertTrue(host.until { backend.patrol("p1")!!.getAsJsonArray("track")?.size() == 3 })
+    assertTrack("p1", 3)
   }
 
   @Test
@@ -60,6 +100,9 @@
     shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     assertEquals(false, host.call("startGpsTracking", "p1"))
     assertEquals(1, host.eventsNamed("onGpsTrackingError").size)
+    walk(1)
+    assertEquals(false, host.call("isGpsTracking"))
+    assertTrack("p1", 0)
   }
 
   @Test
@@ -79,5 +122,6 @@
     assertTrue(host.until { host.call("getActivePatrolId") == null })
     assertTrue(host.eventsNamed("onPatrolDataChanged").any { it["patrolId"] == "p3" })
     assertFalse(host.eventsNamed("onGpsPoint").isNotEmpty())
+    assertTrack("p3", 0)
   }
 }
